The method that builds the message dialog with the extra list takes an auto-close delay, but the value has no effect: a caller asking for five seconds gets a dialog that stays until somebody closes it. Please make the delay work, in milliseconds and counted from when the dialog appears on screen. The negative button should show the seconds left, and touching the list should start the wait over so nobody loses it while reading. Running out should count like a tap outside, calling neither callback. Zero or less must keep today's behaviour.

The signature of getAlertWithMessage promises something the method does not do. It takes an int autoCloseDelay between the two callbacks and the adapter, yet nothing comes of it: the dialog is made cancelable by a tap outside and returned, and no timer exists anywhere on that path. The Javadoc explains null action, cancel and data but is silent on the delay, so a caller can only find out by watching a dialog that never closes.

The one caller I know of, the radio button list item, passes null for both callbacks, 0 for the delay and an options adapter. That settles the meaning of zero: it has to stay "wait for the user". I treat negative values the same way, since there is no sensible countdown for them. Any other caller that already passes a positive number will see its dialog start closing, which is the point of the request, but such callers still have to be checked in case one assumed seconds. I take the unit as milliseconds, the usual unit for delays on the platform, and state it in the Javadoc.

The main design question is when the clock starts. The method only builds the dialog and leaves showing it to the caller, so a timer started inside the method would count time during which nothing is on screen. If the caller held the dialog for a while, it could vanish almost at once, or the timer could run out before show is even called. The countdown therefore has to begin when the dialog's content actually reaches a window.

The obvious hook is the dialog's own show listener, with the dismiss listener to stop. I avoid both, because a dialog keeps just one listener of each kind and the returned object belongs to the caller. A caller setting its own dismiss listener would silently replace mine and leave the timer running. An attach state listener on alertLayout gives the same two moments without occupying those slots: the layout is attached when the dialog window is added and detached when it is removed, whichever way the dialog goes away.

For the timer itself I use CountDownTimer rather than a single delayed post. One post would be enough to close the dialog, but a dialog that disappears without warning is unpleasant, and I want the remaining seconds on the negative button. That button is the right place because it is always made visible, whereas the positive one is removed when action is null. The timer remembers the label from the layout, appends the seconds on each tick, and puts the plain label back on detach, so a dialog that is shown a second time starts clean.

When the time is up I call cancel on the dialog rather than dismiss. The method already lets a tap outside cancel without calling either callback, and running out of time is the same situation: the user gave no answer. Invoking the cancel callback would claim a choice nobody made. Going through cancel also means that a cancel listener set by the caller hears about both cases alike, and the dismissal follows from it.

The list needs its own consideration, since it is what sets this dialog apart. Someone scrolling through rows is clearly still using it, so each touch on the RecyclerView starts the wait again from the full delay. I do this with an item touch listener that always returns false, so scrolling and row clicks proceed as before. Pausing on finger down and resuming on finger up would be tidier on paper, but if a row ever kept the rest of a gesture to itself, the up event could be missed and the dialog would never close. Restarting on every event costs a few extra label updates and has no such stuck state. The view is null-checked, as the adapter code just above already does.

Two inputs show the difference. With autoCloseDelay at 0, the present lines return a dialog that waits indefinitely, and the new lines do the same: the condition is false, no timer is created and the button label is untouched. With 5000, the present lines again give a dialog that waits indefinitely. Under the new lines the first tick arrives with about 5000 milliseconds left and the button label gains " (5)"; if nobody touches anything, the dialog cancels itself about five seconds after appearing.

The seconds are rounded up. With 4001 milliseconds left the division gives 5, with 4000 it gives 4, and with 500 it gives 1, so the label never says zero while the dialog is still open. Plain integer division would show 0 for the whole last second.

Stopping matters as much as starting. If the user presses a button, taps outside, or the window is torn down with its activity, the layout is detached and the timer is cancelled, so nothing fires later against a dialog that is gone. When the timer itself closes the dialog, the detach calls cancel on a timer that has already finished, which is harmless.

A test should pin down that a delay of 0 leaves the dialog open with an unchanged label, that a positive delay does not run before show, that it closes the shown dialog without calling action or cancel, that a touch on the list postpones closing by the full delay, and that dismissing early and showing again starts a fresh countdown from the original label.

@@ -2,13 +2,16 @@
  * Builds, but does not show, a message dialog whose layout can also hold a RecyclerView of extra
  * rows supplied by the caller. The single method inflates the layout, hides the detail title,
  * wires the positive and negative buttons to two optional callbacks, and returns the dialog for
- * the caller to show.
+ * the caller to show. Given a positive delay, the dialog also closes itself after being on screen
+ * for that long without the list being touched.
  */
 package si.garleno.moboswms.SupportClasses;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,7 +29,8 @@
 
     /**
      * action and cancel may be null; data may be null, in which case the list keeps the visibility
-     * the layout gives it.
+     * the layout gives it. autoCloseDelay is in milliseconds, counted from the moment the dialog
+     * appears and again from each touch on the list; zero or less means it never closes by itself.
      */
     public AlertDialog getAlertWithMessage(String message, Activity activity, final AlertDialogMessageInterface action, final AlertDialogMessageInterface cancel, int autoCloseDelay, RecyclerView.Adapter data) {
         LayoutInflater layoutInflaterAndroid = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +65,21 @@
         hd_divider2.setVisibility(View.GONE);
         tvMessage.setText(message);
 
+        if (autoCloseDelay > 0) {
+            final AutoCloseCountdown countdown = new AutoCloseCountdown(alertDialog[0], btnNegative, autoCloseDelay);
+            alertLayout.addOnAttachStateChangeListener(countdown);
+            if (rvAdditionalData != null) {
+                rvAdditionalData.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                    @Override
+                    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                        // Only observes the touch, so scrolling and row clicks work as usual.
+                        countdown.restart();
+                        return false;
+                    }
+                });
+            }
+        }
+
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,17 +103,67 @@
         });
 
         // With no positive callback the positive button is removed; the negative button stays
-        // visible even when cancel is null, because it still dismisses.
+        // visible even when cancel is null, because it still dismisses and carries the countdown.
         if (action == null) {
             btnPositive.setVisibility(View.GONE);
         } else {
             btnPositive.setVisibility(View.VISIBLE);
         }
         btnNegative.setVisibility(View.VISIBLE);
-        // A tap outside cancels the dialog without calling either callback.
+        // A tap outside cancels the dialog without calling either callback, and so does the
+        // countdown when it runs out.
         alertDialog[0].setCanceledOnTouchOutside(true);
 
         return alertDialog[0];
     }
 
+    /**
+     * Cancels the dialog when the delay runs out and shows the seconds left on a button. It follows
+     * the attach state of the dialog's layout, because a dialog holds only one show and one dismiss
+     * listener and those are left to the caller.
+     */
+    private static class AutoCloseCountdown extends CountDownTimer implements View.OnAttachStateChangeListener {
+
+        private static final long TICK_INTERVAL = 1000;
+
+        private final AlertDialog dialog;
+        private final Button button;
+        private final CharSequence buttonLabel;
+
+        AutoCloseCountdown(AlertDialog dialog, Button button, long delay) {
+            super(delay, TICK_INTERVAL);
+            this.dialog = dialog;
+            this.button = button;
+            this.buttonLabel = button.getText();
+        }
+
+        void restart() {
+            cancel();
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label never shows zero while the dialog is still open.
+            long secondsLeft = (millisUntilFinished + TICK_INTERVAL - 1) / TICK_INTERVAL;
+            button.setText(buttonLabel + " (" + secondsLeft + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            dialog.cancel();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+            button.setText(buttonLabel);
+        }
+    }
+
 }
